When widgets are deleted and the unbinding suspends and then fails, the error goes straight to the completion. The deletion body never runs again, so the broadcast's pending result is never finished. A failed resume should finish the broadcast just as an immediate failure does: an Exception is handled and the deletion completes normally, while any other Throwable still reaches the caller. Other widget bodies must behave as before.

The cause is in `resumeWith`. It evaluates `result.getOrThrow()` before it calls `invokeSuspend`, so a failed resume throws while the argument is being computed, and the error goes directly to `completion`. In `WidgetDeletion`, the label 1 branch has a `try` with catches for `Exception` and `Throwable`, but the only call inside that `try` is `RuntimeUtils.throwOnFailure(result)`, which does nothing. Those catches therefore never run. The finish calls at the end of the body are not reached either, so a broadcast whose unbinding fails after suspending keeps its pending result open.

What is missing is a way for a body to take part when its suspend call fails on resume. I add an open `invokeFailure` to `WidgetBlockContinuation`, and `resumeWith` picks between it and `invokeSuspend` with `fold`. By default it rethrows the error inside the same `try`, so a body that does not override it still delivers the same failure to its completion. That matters because `WidgetOptionsChangedHandler` also builds an object on this base class. I considered passing the raw `Result` into `invokeSuspend` and letting `throwOnFailure` unwrap it. That would change what every body can receive, and it would confuse a failed resume with a suspend function that legitimately returns a `Result`.

`WidgetDeletion` overrides the hook by keeping the error in `resumeFailure` and re-entering `invokeSuspend` at the current label. The label 1 branch then throws that error inside its existing `try`, so its catches finally have something to catch. I prefer this to finishing the broadcast inside the override, because that would be a second copy of handling the body already has. The comments on `resumeWith`, on `throwOnFailure` and at label 1 all describe the old routing, so they have to change too.

Take a resume with `Result.failure(IOException())` at label 1. Today `getOrThrow` throws, `completion` receives the `IOException`, and `finish` is not called. With the hook, the error is stored and rethrown at label 1, it lands in `failure`, the body goes on to `pendingResult.finish()`, and `completion` receives `Unit`. That is a visible difference for whoever awaits the deletion, but it matches what the body is meant to do with an `Exception`. With an `OutOfMemoryError` the `Throwable` catch applies instead: the completion still receives the error, but only after the broadcast is finished. A `CancellationException` is an `Exception`, so it also ends in `Unit`.

A test should resume a `WidgetDeletion` at label 1 with an `Exception` and with an `Error`, and check that `finish` runs exactly once in both cases. It should also check that the completion gets `Unit` for the first and the same `Error` for the second. A successful resume should still finish once and complete with `Unit`. One more case should use a minimal subclass without the override and confirm that a failed resume reaches its completion unchanged, without `invokeSuspend` being called.

@@ -42,10 +42,10 @@
     override val context: CoroutineContext get() = completion!!.context
 
     override fun resumeWith(result: Result<Any?>) {
-        // getOrThrow turns a failed resume into a throw, so invokeSuspend only receives success
-        // values and a failure goes straight to completion.
+        // A failed resume goes to invokeFailure, so invokeSuspend only receives success values.
+        // Whatever either of them throws goes to completion.
         val outcome = try {
-            invokeSuspend(result.getOrThrow())
+            result.fold({ invokeSuspend(it) }, { invokeFailure(it) })
         } catch (error: Throwable) {
             completion!!.resumeWith(Result.failure(error))
             return
@@ -61,9 +61,15 @@
      */
     abstract fun invokeSuspend(result: Any?): Any?
 
+    /**
+     * Called instead of [invokeSuspend] when the pending suspend call failed, with the same return
+     * contract. By default the error goes on to completion; a body with cleanup to do overrides it.
+     */
+    protected open fun invokeFailure(error: Throwable): Any? = throw error
+
     // The bodies' helper names, each handing on to the real API.
     protected object RuntimeUtils {
-        /** [resumeWith] has already rethrown a failed result. */
+        /** Nothing to do: [resumeWith] hands a failed result to [invokeFailure] instead. */
         fun throwOnFailure(result: Any?) {}
     }
 
@@ -242,10 +248,11 @@
                 }
             }
 
-            // Label 1 is the resume after unbinding; a failed result has already been routed to
-            // completion by resumeWith.
+            // Label 1 is the resume after unbinding. If that failed, invokeFailure has kept the
+            // error, and it is handled here like one thrown by the call itself.
             1 -> try {
                 RuntimeUtils.throwOnFailure(result)
+                resumeFailure?.let { throw it }
             } catch (error: Exception) {
                 failure = error
             } catch (error: Throwable) {
@@ -297,6 +304,15 @@
         return Unit
     }
 
+    /** The error of a failed unbinding resume, thrown again at label 1. */
+    private var resumeFailure: Throwable? = null
+
+    /** Re-enters the body at its label, so a failed resume still finishes the broadcast. */
+    override fun invokeFailure(error: Throwable): Any? {
+        resumeFailure = error
+        return invokeSuspend(Unit)
+    }
+
     private inner class ConfigStore {
         /**
          * Runs unbind for all ids on this continuation and returns its value, or
